Stripping a vanilla log into this mod's own stripped log only works when the axe is in the main hand. The right-click handler always looks at the main-hand item, even when the click is being handled for the off hand. A player who holds the axe in the off hand, for example with a torch or nothing in the main hand, gets nothing from the mod. Vanilla's own axe behaviour then probably turns the log into the vanilla stripped log instead. The goal is for an axe in either hand to strip these logs into the mod's blocks, the same way vanilla accepts an axe in either hand.

Today every branch of strippingLog has the same test in front of it. The entity must be a PlayerEntity, the item of func_184614_ca() must be an AxeItem, and the block must equal one particular vanilla log. func_184614_ca() is the main-hand stack. The comment above the first branch says so plainly: only the main hand is checked, and an axe in the off hand does nothing here. The file header says the same thing: the clicker has to hold the axe in the main hand.

The event, though, is a PlayerInteractEvent.RightClickBlock. Forge probably posts it once for each hand the client tries, main hand first and then off hand if the main hand did not consume the click. So the handler already runs for an off-hand click. It just looks at the wrong hand when it does. The event carries the stack of the hand it was posted for, through getItemStack(). That is the natural thing to test, rather than hard-wiring the main hand.

Take a concrete case. The main hand is empty, the off hand holds an axe, and the player right-clicks an upright oak log (block field_203204_R, AXIS y). Under the present lines, the main-hand post sees an empty stack, whose item is no AxeItem, so no branch fires. The off-hand post checks func_184614_ca() again, finds the same empty stack, and again no branch fires. The click then goes on to the off-hand axe's own use, which most likely strips the log into the vanilla stripped oak log. The player ends up with a block the mod was meant to replace. Under the new lines, the off-hand post tests event.getItemStack(), which is the axe. The oak branch sets STRIPPED_OAK_LOG with AXIS y and plays field_203255_y at the block.

Now the usual case: an axe in the main hand, right-clicking a sideways birch log (field_203206_T, AXIS x). Under both the present and the new lines, the main-hand post matches the birch branch. It sets STRIPPED_BIRCH_LOG with AXIS x and plays the sound. Nothing changes for players who already strip with the main hand.

I also have to make sure that one click cannot strip twice, or double the sound, now that the off hand counts too. Each post reads the state afresh through func_180495_p. If the main-hand post has already swapped in a BlockInit block, a later off-hand post for the same click reads that mod block. It equals none of the Blocks fields the branches compare against, so it does nothing. Within a single post, the existing comment already holds: block is read once before any change, so at most one branch matches. If a player has an axe in both hands, only the first post to reach an unstripped log does anything.

One alternative the code suggests is to keep func_184614_ca() and add a second test on the off-hand stack with an or. I reject that. It would make a main-hand post strip because of an off-hand axe, even when the main hand holds something the player meant to use, such as a block to place. It would not match which hand the click is actually for. Testing the stack the event carries follows the hand Forge is handling, and it needs no new accessor on the entity.

The other obvious refactor is to turn the eight branches into a lookup from vanilla block to stripped block. That is a bigger reshaping than this need calls for. The crimson branch's comment also explicitly describes adding a wood type as adding one more branch of this form, so I keep the branch structure. The player-and-axe half of the test is identical in all eight branches and now reads from the event. So I compute it once, before the first branch, as a local boolean holdingAxe. Each branch becomes a test of holdingAxe and its own block. The instanceof PlayerEntity part stays inside that boolean, because the casts in the sound calls still rely on it. Since && short-circuits, the cast is never reached for a non-player entity.

Two comments become false and have to be mended. One is the line saying only the main hand is checked. I replace it with a short explanation of why the event's stack is used and why a second post for the same click does nothing. The other is the file header, where "holding an axe in the main hand" becomes the hand the click is made with, main or off. I rewrap the rest of that sentence to keep the header's width. The "No side check" sentence stays as it is, because the handler still runs on whichever side Forge posts the event.

No new imports are needed. getItemStack() is a method of the event class already imported, and func_77973_b() is called on its result exactly as it is called on the main-hand stack now. The class annotation, the method name and signature, the BlockInit references and the set flag 3 all stay the same. So registration and the blocks the mod places do not change.

A test, or a manual check in game, should pin down a few cases. The first is the off-hand case above, which should produce the mod's stripped oak log with its axis kept and make exactly one sound. The second is the main-hand case, which should behave exactly as before. The third is an axe in both hands, which should strip once and not try again on the already-stripped block. The fourth is a non-axe in the hand being handled with an axe in the other hand. Here only the post for the axe's hand should strip, and only if the main hand has not consumed the click first.

@@ -1,9 +1,10 @@
 /*
  * Lets an axe strip the vanilla logs listed here into this mod's own stripped log blocks. On each
  * right-click of a block the handler reads the clicked state once. If the clicker is a player
- * holding an axe in the main hand and the block equals one of the listed vanilla blocks, it sets
- * the matching BlockInit stripped log in its place, keeps the log's axis and plays the strip
- * sound. No side check is made, so the handler runs wherever Forge posts the event.
+ * holding an axe in the hand the click is made with, main or off, and the block equals one of
+ * the listed vanilla blocks, it sets the matching BlockInit stripped log in its place, keeps the
+ * log's axis and plays the strip sound. No side check is made, so the handler runs wherever Forge
+ * posts the event.
  */
 package com.prinetia.tablechair.events;
 
@@ -43,9 +44,13 @@
 		BlockState state = world.func_180495_p(blockpos);
 		Block block = state.func_177230_c();
 
-		// Only the main hand is checked; an axe held in the off hand does nothing here.
-		if (entity instanceof PlayerEntity && entity.func_184614_ca().func_77973_b() instanceof AxeItem
-				&& block == Blocks.field_203208_V) {
+		// The event may be posted for each hand, and getItemStack() gives the stack of the hand this
+		// post is for, so an axe in either hand strips. Once a log is stripped, a later post for the
+		// other hand reads a BlockInit block, which matches no branch, so a click strips at most once.
+		boolean holdingAxe = entity instanceof PlayerEntity
+				&& event.getItemStack().func_77973_b() instanceof AxeItem;
+
+		if (holdingAxe && block == Blocks.field_203208_V) {
 			// Copies AXIS from the old state so a log lying sideways stays sideways. Flag 3
 			// notifies neighbours and sends the change to clients.
 			world.func_180501_a(blockpos,
@@ -57,8 +62,7 @@
 					1.0F);
 		}
 
-		if (entity instanceof PlayerEntity && entity.func_184614_ca().func_77973_b() instanceof AxeItem
-				&& block == Blocks.field_203206_T) {
+		if (holdingAxe && block == Blocks.field_203206_T) {
 			world.func_180501_a(blockpos,
 					BlockInit.STRIPPED_BIRCH_LOG.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M,
 							state.func_177229_b(RotatedPillarBlock.field_176298_M)),
@@ -67,8 +71,7 @@
 					1.0F);
 		}
 
-		if (entity instanceof PlayerEntity && entity.func_184614_ca().func_77973_b() instanceof AxeItem
-				&& block == Blocks.field_203209_W) {
+		if (holdingAxe && block == Blocks.field_203209_W) {
 			world.func_180501_a(blockpos,
 					BlockInit.STRIPPED_DARK_OAK_LOG.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M,
 							state.func_177229_b(RotatedPillarBlock.field_176298_M)),
@@ -77,8 +80,7 @@
 					1.0F);
 		}
 
-		if (entity instanceof PlayerEntity && entity.func_184614_ca().func_77973_b() instanceof AxeItem
-				&& block == Blocks.field_203207_U) {
+		if (holdingAxe && block == Blocks.field_203207_U) {
 			world.func_180501_a(blockpos,
 					BlockInit.STRIPPED_JUNGLE_LOG.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M,
 							state.func_177229_b(RotatedPillarBlock.field_176298_M)),
@@ -87,8 +89,7 @@
 					1.0F);
 		}
 
-		if (entity instanceof PlayerEntity && entity.func_184614_ca().func_77973_b() instanceof AxeItem
-				&& block == Blocks.field_203204_R) {
+		if (holdingAxe && block == Blocks.field_203204_R) {
 			world.func_180501_a(blockpos,
 					BlockInit.STRIPPED_OAK_LOG.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M,
 							state.func_177229_b(RotatedPillarBlock.field_176298_M)),
@@ -97,8 +98,7 @@
 					1.0F);
 		}
 
-		if (entity instanceof PlayerEntity && entity.func_184614_ca().func_77973_b() instanceof AxeItem
-				&& block == Blocks.field_203205_S) {
+		if (holdingAxe && block == Blocks.field_203205_S) {
 			world.func_180501_a(blockpos,
 					BlockInit.STRIPPED_SPRUCE_LOG.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M,
 							state.func_177229_b(RotatedPillarBlock.field_176298_M)),
@@ -109,8 +109,7 @@
 
 		// Adding a wood type needs one more branch of this form and a matching stripped block
 		// registered in BlockInit.
-		if (entity instanceof PlayerEntity && entity.func_184614_ca().func_77973_b() instanceof AxeItem
-				&& block == Blocks.field_235378_mr_) {
+		if (holdingAxe && block == Blocks.field_235378_mr_) {
 			world.func_180501_a(blockpos,
 					BlockInit.STRIPPED_CRIMSON_LOG.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M,
 							state.func_177229_b(RotatedPillarBlock.field_176298_M)),
@@ -121,8 +120,7 @@
 
 		// No branch returns early, so a click that matches none of the blocks passes every check
 		// with no effect.
-		if (entity instanceof PlayerEntity && entity.func_184614_ca().func_77973_b() instanceof AxeItem
-				&& block == Blocks.field_235369_mi_) {
+		if (holdingAxe && block == Blocks.field_235369_mi_) {
 			world.func_180501_a(blockpos,
 					BlockInit.STRIPPED_WARPED_LOG.get().func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M,
 							state.func_177229_b(RotatedPillarBlock.field_176298_M)),
